In advanced colour mode, the delay text gets no colour at all when a bet's accumulated delay is smaller than the delay shown. Because rows are recycled, that text keeps whatever colour the row had for a previous bet, so the same bet can appear in different colours depending on scrolling. Every difference, negatives included, should map to a definite colour, which in advanced mode means the initial white. The colour rule is also buried in the bind method. It should live in one place where it can be read and tested without a bound row, and the existing palette must stay the same.

The bind method colours the delay text from one number, colorDiff, which is the accumulated delay minus the delay to show. The choice depends on RM.getInstance().advancedMode. In advanced mode there is a run of independent if statements, one each for 0 through 5, plus a final one for anything above 5. Without advanced mode there is a single if/else-if chain in bands: 0 is white, 1 to 4 green, 5 to 8 yellow, 9 to 12 orange, and everything else red, negatives included.

The defect is in the advanced branch. None of its conditions matches a negative colorDiff, so for a negative value setTextColor is never called. The comment above the branch says so openly: such a value "keeps the color from the holder's last bind". A RecyclerView hands the same holder to different positions as the list scrolls and refreshes. A bet whose shown delay runs ahead of its accumulated delay therefore shows the colour of whatever bet last used that holder.

Take an example in advanced mode. A holder first binds a bet with accumulated 15 and shown 9, so colorDiff is 6 and the text turns black. The list then scrolls, and the holder is reused for a bet with accumulated 7 and shown 9, so colorDiff is -2. That row stays black, and after another scroll the same bet might come out yellow or white instead. Under the band scheme the same -2 falls into the final else and is red every time, so only advanced mode has the problem.

The fix needs a colour for negatives in advanced mode. I choose white, the colour the code already labels as the initial value. A negative difference means the bet has not built up any lead over the shown delay, which is closer to the starting state than to any warning level. Red in advanced mode means "play now", and borrowing it for negatives the way the band scheme does would send the opposite signal. Black means "stop playing", which is also wrong for a bet that has not advanced. So in advanced mode every colorDiff that is zero or below becomes white.

I could just add one more if for colorDiff below zero inside the bind method, but that keeps the real weakness in place. The colour rule is written as side effects on a TextView, so a missing case fails silently and nothing can check the mapping without inflating a row. The two schemes also use different control flow for no reason: separate ifs in one, a chain in the other. I want the rule as a pure function from colorDiff and the mode flag to a colour int, and the bind method calls setTextColor once with the result. With a function that always returns a value, leaving a case out is no longer possible.

The shape I settle on is a public static delayColor(int colorDiff, boolean advancedMode) placed next to refresh(). It passes to one of two private static helpers, one for each scheme. The advanced helper returns white for anything at or below zero, then switches over 1 to 5 for yellow, orange, red, green and magenta, and returns black by default. The default covers everything above 5, just as the old "colorDiff > 5" check did. The band helper keeps the existing chain exactly, returning instead of setting, and ends in red for whatever is left. The Italian comments that label each colour move along with their cases, so the file keeps its own annotations.

The colours were parsed from strings at every bind with Color.parseColor. I replace those calls with int constants holding the same ARGB values: 0xFFFFFFFF for white, 0xFFFFFF00 for yellow, 0xFFFFA500 for orange and 0xFF00FF00 for green. Red, magenta and black keep using Color.RED, Color.MAGENTA and Color.BLACK as before. Using literal ints instead of parsing in a static initializer also means the helper can run in a plain unit test without depending on how android.graphics is stubbed. The constants get package visibility so a test in the same package could compare against them. The palette the user sees does not change, since parseColor of "#FFFFA500" is 0xFFFFA500, and the same holds for the others.

In the bind method, the comment line "//set delay color" and the colorDiff computation stay. The two comments that explained the advanced scheme and the 12-minus-9 example go, since they now describe code that lives elsewhere. That explanation moves into the advanced helper's comment, which says what negatives get and keeps the example: accumulated 12 and shown 9 give 3, red in advanced mode and green in the band scheme. A short comment at the call says every difference maps to a colour, so the text never carries over from the last bind. The old comment claiming the opposite disappears with the block it described, so no comment in the file is left saying something false.

Nothing else in onBindViewHolder depends on these lines. The background, visibility, layout params, labels, percentage, text sizes and click listeners all come before or after the colour block and do not read colorDiff. The highlight toggle still calls notifyDataSetChanged, which rebinds every row, and each rebind now assigns a colour unconditionally, so toggling a highlight can no longer leave a stale colour behind either. The Color import is still needed for the three named constants.

For callers nothing changes in shape. The touch callback casts to DelayListAdapter.DelayViewHolder and sets the bet's invisible flag, and the fragment builds the adapter from its list and calls refresh(). The test fetches holders with findViewHolderForAdapterPosition. The constructor, refresh(), the holder class and its public fields all keep their names and types. The only behaviour anyone could notice is the fixed case: in advanced mode, a row with a negative difference is now white instead of showing a leftover colour.

Some edge cases need a check. Zero is white in both schemes, unchanged. In advanced mode, 5 is magenta and 6 is black, the same as before, because the switch default only catches values above 5 once the zero-or-below check has run first. Very large values are black in advanced mode and red otherwise, unchanged. A value like Integer.MIN_VALUE is just another negative and gives white or red with no overflow, since the function only compares values. The band chain's boundaries at 4, 8 and 12 are copied as they stand, with inclusive upper bounds.

A test should pin the mapping directly through the static method, where no row or adapter is needed. In advanced mode, -1 and -100 should give white, 0 white, 1 yellow, 2 orange, 3 red, 4 green, 5 magenta, and 6 and 50 black. In band mode, -1 should give red, 0 white, 1 and 4 green, 5 and 8 yellow, 9 and 12 orange, and 13 red. Checking the band mode this closely matters because the point there is that nothing moved.

A second test at the row level would prove the recycling case. In advanced mode it binds a bet with difference 6 to a holder, then rebinds the same holder to a bet with difference -2, and expects white text. The existing test fetches holders by adapter position, so that kind of check probably fits its setup, though it still has to be confirmed that it can switch RM's advancedMode between binds.

I am deliberately leaving some things alone. The text-size arithmetic is repeated four times, and the highlight toggle redraws the whole list instead of one row. Both are real, but neither causes the stale colour, and changing them would blur what this piece of work is about.

@@ -34,6 +34,13 @@
      */
     private ArrayList<Bet> items;
 
+    // Delay text colours in ARGB, the same values the "#AARRGGBB" strings parsed to, so the
+    // palette is unchanged. Red, magenta and black come from Color.
+    static final int COLOR_WHITE = 0xFFFFFFFF;
+    static final int COLOR_YELLOW = 0xFFFFFF00;
+    static final int COLOR_ORANGE = 0xFFFFA500;
+    static final int COLOR_GREEN = 0xFF00FF00;
+
     public DelayListAdapter(ArrayList<Bet> items) {
         this.items = items;
     }
@@ -43,6 +50,18 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour of the delay text for a bet whose accumulated delay is colorDiff ahead of
+     * the delay shown. Every value, negatives included, gets a colour, so a recycled row never
+     * keeps the colour of the bet it showed before.
+     */
+    public static int delayColor(int colorDiff, boolean advancedMode) {
+        if (advancedMode) {
+            return advancedColor(colorDiff);
+        }
+        return bandColor(colorDiff);
     }
 
     @Override
@@ -96,50 +115,9 @@
         }
         //set delay color
         int colorDiff = (delay.getAccumulatedDelay() - delay.getDelayToShow());
-
-        // With advancedMode, each value from 0 to 5 has its own color and anything above 5 is
-        // black. A negative value matches no case and keeps the color from the holder's last bind.
-        if(RM.getInstance().advancedMode) {
-            // For example, accumulated 12 and shown 9 give 3, which is red in advancedMode and
-            // green otherwise.
-            if (colorDiff == 0) {//bianco valore iniziale,
-                delayViewHolder.delayText.setTextColor(Color.parseColor("#FFFFFFFF"));
-            }
-            if (colorDiff == 1) {//giallo primo avvertimento,
-                delayViewHolder.delayText.setTextColor(Color.parseColor("#FFFFFF00"));
-            }
-            if (colorDiff == 2) {//arancio secondo avvertimento
-                delayViewHolder.delayText.setTextColor(Color.parseColor("#FFFFA500"));
-            }
-            if (colorDiff == 3) {//rosso giocare ora,
-                delayViewHolder.delayText.setTextColor(Color.RED);
-            }
-            if (colorDiff == 4) {//verde uscito giocato
-                delayViewHolder.delayText.setTextColor(Color.parseColor("#FF00FF00"));
-            }
-
-            if (colorDiff == 5) {//viola giocato
-                delayViewHolder.delayText.setTextColor(Color.MAGENTA);
-            }
-            if (colorDiff > 5) {//nero non giocare piu
-                delayViewHolder.delayText.setTextColor(Color.BLACK);
-            }
-        }//advancedMode
-        else {
-            // Without advancedMode, the colors go in bands: 0 white, 1-4 green, 5-8 yellow, 9-12
-            // orange, and anything else, negatives included, red.
-            if (colorDiff == 0) {//bianco valore iniziale,
-                delayViewHolder.delayText.setTextColor(Color.parseColor("#FFFFFFFF"));
-            }  else if (colorDiff > 0 && colorDiff <= 4) {//green
-                delayViewHolder.delayText.setTextColor(Color.parseColor("#FF00FF00"));
-            } else if (colorDiff > 4 && colorDiff <= 8) {//"fiamma"
-                delayViewHolder.delayText.setTextColor(Color.parseColor("#FFFFFF00"));
-            } else if (colorDiff > 8 && colorDiff <= 12) {
-                delayViewHolder.delayText.setTextColor(Color.parseColor("#FFFFA500"));
-            } else {
-                delayViewHolder.delayText.setTextColor(Color.RED);
-            }
-        }//else
+        // Every difference maps to a colour, so the text never keeps the colour of the holder's
+        // last bind.
+        delayViewHolder.delayText.setTextColor(delayColor(colorDiff, RM.getInstance().advancedMode));
 
 
         //show bet detail
@@ -200,6 +178,49 @@
         return items.size();
     }
 
+    /**
+     * With advancedMode, each value from 1 to 5 has its own color and anything above 5 is black.
+     * Zero and negative values, where the accumulated delay has not run ahead of the delay shown,
+     * get the initial white. For example, accumulated 12 and shown 9 give 3, which is red here and
+     * green in bandColor.
+     */
+    private static int advancedColor(int colorDiff) {
+        if (colorDiff <= 0) {//bianco valore iniziale,
+            return COLOR_WHITE;
+        }
+        switch (colorDiff) {
+            case 1://giallo primo avvertimento,
+                return COLOR_YELLOW;
+            case 2://arancio secondo avvertimento
+                return COLOR_ORANGE;
+            case 3://rosso giocare ora,
+                return Color.RED;
+            case 4://verde uscito giocato
+                return COLOR_GREEN;
+            case 5://viola giocato
+                return Color.MAGENTA;
+            default://nero non giocare piu
+                return Color.BLACK;
+        }
+    }
+
+    /**
+     * Without advancedMode, the colors go in bands: 0 white, 1-4 green, 5-8 yellow, 9-12 orange,
+     * and anything else, negatives included, red.
+     */
+    private static int bandColor(int colorDiff) {
+        if (colorDiff == 0) {//bianco valore iniziale,
+            return COLOR_WHITE;
+        } else if (colorDiff > 0 && colorDiff <= 4) {//green
+            return COLOR_GREEN;
+        } else if (colorDiff > 4 && colorDiff <= 8) {//"fiamma"
+            return COLOR_YELLOW;
+        } else if (colorDiff > 8 && colorDiff <= 12) {
+            return COLOR_ORANGE;
+        }
+        return Color.RED;
+    }
+
     public class DelayViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public TextView delayText;
